Choosing "edit" on a location in the list crashes the app if that location's row is gone by the time the item is clicked. This can happen when the row was deleted after the context menu opened. The handler assumes the query always returns exactly one row. It reads from the cursor without checking. It also asks the provider for every column when it needs only four, and leaves the cursor open if reading fails. The wanted behaviour is to show a short message and open no dialog when the location no longer exists. When the row does exist, the dialog opens exactly as it does today.

Today `onMenuItemClick` builds a single-row uri from `menuInfo.id` and queries it with a null projection. It calls `cursor.moveToFirst()` and ignores the result, then reads "name", "lat", "lon" and "tzname" one after another with `getColumnIndexOrThrow`. It closes the cursor only after all four reads succeed. The loaded values then go into `PositionDialog.newLocationInstance` along with the row id.

The weak point is that nothing ensures the row is still there. The context menu holds an id taken from the list when it was long-pressed. The click arrives later, and in between the row can be deleted. The list fragment probably offers a delete entry in the same menu, and another screen or a sync could also remove rows. If the row is gone, the query returns an empty cursor and `moveToFirst()` returns false. The first `getString` then reads at position 0 of an empty cursor, which throws `CursorIndexOutOfBoundsException`. If the resolver cannot reach the provider at all, `query` returns null, and the very next line throws a `NullPointerException`. Both failures end the process, and neither path closes the cursor.

Take two concrete cases. Say the list shows a row with id 7, named "Home" at 51.5, -0.12 in "Europe/London". If that row still exists when the menu item is clicked, the present code reads those four values and opens the dialog with (2, "Home", 51.5f, -0.12f, 7, "Europe/London"). If row 7 was deleted in the meantime, the present code crashes on the first read. I want the first case to stay exactly as it is. In the second case the user should get a short message, no dialog should open, and the method should still return true, as the class comment promises.

I am taking the row loading out of the click handler into a private static method, `readLocation`, which takes the resolver and the uri. It returns a small private value holder, `LocationRow`, with the four fields, or null when there is no row to read. That gives the handler one clear decision to make: whether a location exists. It also keeps the cursor handling in one place, where a try/finally can close the cursor on every path, including an early return for an empty cursor and an exception from `getColumnIndexOrThrow`. Inside the try block the reads stay the same: the same column names, the same `getString`/`getFloat` calls and the same throw if a column is missing. A schema mismatch should still fail loudly.

I also considered simply wrapping the existing inline reads in an `if (cursor.moveToFirst())`. That would leave the handler longer than it already is, would mix dialog logic with cursor logic, and would still need a separate finally for the close. Returning four values from a helper needs some carrier, and a tiny nested class with final fields is the plain Java way to do that here. It stays private, so nothing outside the file sees it, and the caller that constructs the listener with `(this, info)` is untouched.

With the helper in place, the query can name the columns it reads. A static `PROJECTION` array holds "name", "lat", "lon" and "tzname". Passing it instead of null means the provider returns only what the dialog uses, rather than whatever other columns the location table has. The names are exactly the ones the reads already use, so `getColumnIndexOrThrow` finds them as before. If the provider rejects an unknown column, it probably throws from `query`. That is no worse than the present throw from `getColumnIndexOrThrow`.

For the missing-row case the handler shows a `Toast` on the fragment's activity with "This location no longer exists" and returns true without touching the fragment manager. That means no transaction begins, no earlier "position" dialog is removed, and nothing is pushed on the back stack. The message is a plain literal. The file refers to no string resources, and adding one would mean touching resource files outside this class. Returning true keeps the documented contract that the click is always reported as handled. Returning false would let the system look for another handler, and there is nothing for it to find.

The rest of the handler stays as it is: the fragment transaction, the removal of a previous "position" fragment, `addToBackStack(null)`, and the `show(ft, "position")` call. The only difference there is that the dialog arguments come from the loaded `LocationRow` fields instead of local variables. The literal 2 and `menuInfo.id` are passed exactly as before. The comment that said the row "must have" the four columns or the reads throw becomes misleading once an absent row is handled, so I am replacing it with one describing the vanished-row path. The method's Javadoc also gains a sentence saying a message is shown and no dialog opens when the row no longer exists.

A few edge cases. A null cursor and an empty cursor are treated the same way, as "no location", since either way there is nothing to edit. A row with null "name" or "tzname" values still yields nulls from `getString`, just as today. A null latitude or longitude still comes back as 0 from `getFloat`, so behaviour for existing rows is unchanged. The cursor is closed whether reading succeeds, returns early or throws.

A test should pin down three things. The first is that an existing row opens a `PositionDialog` tagged "position" with that row's name, coordinates, zone and id, and that the click returns true. The second is that after deleting the row, clicking the menu item neither throws nor adds a "position" fragment, and still returns true. The third, using a mocked resolver that returns an empty cursor, is that the cursor ends up closed. A resolver returning null should likewise produce no dialog and no exception.

The only change a user notices is the missing-row case: a brief message instead of a crash. Everything the list fragment passes in and everything the dialog receives for a live row stays the same.

@@ -10,12 +10,18 @@
 import android.view.MenuItem;
 import android.view.MenuItem.OnMenuItemClickListener;
 import android.widget.AdapterView.AdapterContextMenuInfo;
+import android.widget.Toast;
 import zalletor.providers.location.LocationContract;
 
 /**
  * Listener for the edit location menu item
  */
 class EditLocationMenuListener implements OnMenuItemClickListener {
+
+	/**
+	 * The columns read for the selected location
+	 */
+	private static final String[] PROJECTION = {"name", "lat", "lon", "tzname"};
 
 	/**
 	 * The fragment to whom this listener is attached
@@ -43,9 +49,56 @@
 
 
 	/**
+	 * The values of one location row needed by the position dialog
+	 */
+	private static final class LocationRow {
+		final String name;
+		final float  lat;
+		final float  lon;
+		final String zone;
+
+		LocationRow(final String name, final float lat, final float lon, final String zone) {
+			this.name = name;
+			this.lat  = lat;
+			this.lon  = lon;
+			this.zone = zone;
+		}
+	}
+
+
+	/**
+	 * Reads the name, coordinates and zone of the location at the given uri. The cursor is
+	 * always closed. A row without the expected columns still makes getColumnIndexOrThrow throw.
+	 * 
+	 * @param	cr	The content resolver
+	 * @param	uri	The uri of a single location row
+	 * @return	The location, or null if the row no longer exists
+	 */
+	private static LocationRow readLocation(final ContentResolver cr, final Uri uri) {
+		final Cursor cursor = cr.query(uri, PROJECTION, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			final String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+			final float  lat  = cursor.getFloat(cursor.getColumnIndexOrThrow("lat"));
+			final float  lon  = cursor.getFloat(cursor.getColumnIndexOrThrow("lon"));
+			final String zone = cursor.getString(cursor.getColumnIndexOrThrow("tzname"));
+			return new LocationRow(name, lat, lon, zone);
+		} finally {
+			cursor.close();
+		}
+	}
+
+
+	/**
 	 * Opens the position dialog for the long-pressed row, filled with that row's name, coordinates
 	 * and zone. menuInfo.id is the row id of the pressed item. It selects the row and is also
-	 * handed to the dialog. The click is always reported as handled.
+	 * handed to the dialog. If the row no longer exists, a short message is shown instead and no
+	 * dialog opens. The click is always reported as handled.
 	 */
 	@Override
 	public boolean onMenuItemClick(final MenuItem item) {
@@ -54,21 +107,14 @@
 		final Uri          uri    = 
 			ContentUris.withAppendedId(LocationContract.CONTENT_URI, menuInfo.id);
 		final ContentResolver cr     = listFragment.getActivity().getContentResolver();
-		// The uri addresses a single row, so only the first cursor row is read. That row must have
-		// "name", "lat", "lon" and "tzname" columns or getColumnIndexOrThrow throws.
-		final Cursor          cursor = cr.query(uri, null, null, null, null);
-		cursor.moveToFirst();
-
-		// Get the data for the selected row
-		int    index = cursor.getColumnIndexOrThrow("name");
-		final String name    = cursor.getString(index);
-		index = cursor.getColumnIndexOrThrow("lat");
-		final float  lat     = cursor.getFloat(index);
-		index = cursor.getColumnIndexOrThrow("lon");
-		final float  lon     = cursor.getFloat(index);
-		index = cursor.getColumnIndexOrThrow("tzname");
-		final String zone    = cursor.getString(index); 
-		cursor.close();
+		// The uri addresses a single row. If that row has gone, for instance because it was
+		// deleted after the menu was opened, tell the user and open no dialog.
+		final LocationRow     location = readLocation(cr, uri);
+		if (location == null) {
+			Toast.makeText(listFragment.getActivity(), "This location no longer exists",
+				Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		 
 		
 	  	// Get a FragmentManager
@@ -90,7 +136,7 @@
        
       	// Create the dialog fragment
       	final PositionDialog positionDialog = PositionDialog.newLocationInstance
-      		(2, name, lat, lon, menuInfo.id, zone);
+      		(2, location.name, location.lat, location.lon, menuInfo.id, location.zone);
             
       	// Show it.
       	positionDialog.show(ft, "position");
